The bill list's adapter throws away the row the list hands back for reuse and builds every row from scratch. Each bind inflates a new row layout and a new line layout for every detail entry, then looks up the line's text views again. On long lists, or days with many entries, this means a lot of inflation and garbage during scrolling. Rows and their detail lines should be reused when the list offers them. A reused row must never show dates or detail lines left over from the position it showed before, including when an entry's JSON is malformed.

Today getView ignores convertView entirely. Every call inflates R.layout.zhangdlist_row with a null root, wraps it in a new ZhangDListWrapper and stores that as the tag. Then, for every element of the parsed "list_details" array, it inflates R.layout.layout_list_content, runs three findViewById calls and appends the line to list_details. The comment above that code says this is deliberate: a fresh row starts with no lines, so lines from an earlier position cannot carry over. That is the one thing recycling must keep true. Everything else about building a row from scratch is pure cost.

The adapter is handed to the list from ZhangDList together with its updates_che list. Count, items and ids come straight from that list, and there is a single row layout, so a row offered back as convertView is always one that this adapter inflated. The row already carries its wrapper as tag. Recognising a reusable row is therefore a simple instanceof check on the tag. When the tag is not a ZhangDListWrapper, I fall back to inflating as before, with the same null root, so a freshly built row looks exactly as it does now.

The harder part is the detail lines. A recycled row's list_details still holds the lines of whatever position it showed last, and that position may have had more or fewer entries. I could call removeAllViews and then inflate everything again. That is correct, but it keeps most of the cost, because line inflation happens once per entry and dominates the row inflation. Instead I reuse the existing children by index. For entry i, if list_details already has a child at i, I rebind that child. Otherwise I inflate a new line and append it. Once the loop ends, every child at or past the number of lines actually bound is removed.

To avoid repeating the three findViewById calls on every rebind, each line gets a small holder for tv_time, tv_title and tv_money, stored as the line's tag. This follows the same idea as ZhangDListWrapper for the row. It is a static nested class because it needs nothing from the adapter. If a child somehow has no holder tag, one is created from it on the spot, so the binding never depends on where the line came from. The text set into the views stays the same: the daytime string, the two HTML font spans for typename and ctypename, and the blue money value followed by the grey unit.

Whether a new line must be appended is decided by view.getParent() == null. A line inflated with a null root has no parent, while a reused child already sits in list_details. This check cannot append a view twice. It also keeps the order right, because new lines are only needed once i has reached the current child count.

Error handling needs the most care. The existing comment says that on a JSONException the lines added so far stay and the remaining entries are skipped. On a fresh row, a line whose fields failed partway was never added, because addView comes last. With reuse, a half-rebound child may already be in the row, showing a new daytime next to an old typename. So I count bound only after a line is fully set, and the trimming runs after the catch block, not inside the try. That way the half-bound line and every older line past it are removed whether the loop finished or stopped. The visible result matches today: the fully bound lines stay and nothing else shows. I reword the comment to say that, and I rewrite the getView comment about convertView, which would otherwise be false.

The date text has the same problem one level up. If update.getString("list_dates") throws, a recycled row would keep the previous position's date, and since the try stops before the details, bound stays 0 and all old lines are trimmed. To avoid a stale date I clear list_dates before the try, but only for a recycled row. A freshly inflated row keeps whatever its layout gives it, exactly as now. So a caller sees no difference for fresh rows, and a recycled row whose item lacks "list_dates" shows empty text instead of another day's date.

Other things stay as they are. row.setClickable(true) still runs on every bind. selectid is still set to Integer.toString(position) after the try. The instance fields update, list_dates, line_select and list_details are still assigned on each call, in case something else reads them. getCount, getItem, getItemId and the enabled methods are untouched.

Take an example. Position 0 has three detail entries and scrolls out. Its row comes back as convertView for position 7, which has one entry. Today position 7 gets a new row plus one new line: one row inflation, one line inflation, three lookups. With the new code the row is reused, child 0 is rebound through its holder with no inflation, bound ends at 1, and removeViews(1, 2) drops the two leftover lines. The row shows exactly one line, just as a fresh row would.

A second example: position 7's "list_details" is not valid JSON. The JSONArray constructor throws before the loop, so bound is 0. Today the fresh row shows the date and no lines. Under the new code the recycled row also shows the new date, because list_dates was set before the throw, and all three old lines are removed by the trim after the catch. The result is the same, with no leftovers. If instead the second entry lacks "money", the first line is fully bound, the second child has new daytime and title text but is not counted, and the trim removes it along with the third. One line shows, as today.

I considered keeping a parsed JSONArray per position to skip re-parsing. That is a different concern from view reuse and would add state that needs invalidating whenever the caller's list changes, so I leave parsing as it is. I also keep the inflate calls with a null root instead of passing parent. Passing parent would change how layout params from the row and line layouts are applied, and this change is meant to keep the rows looking identical.

A test should bind a position with several entries, then bind a position with fewer entries into the returned row, and assert that the same row instance comes back with exactly the smaller number of children and the new texts. A second case should bind into a row after an entry with a missing field and check that only the fully bound lines remain. A third should bind an item without "list_dates" into a recycled row and check that the date text is empty. Binding with a null convertView should still produce a new row whose tag is a ZhangDListWrapper.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list from a list of JSONObjects. Each row shows its "list_dates" text and
- * one inflated line for each entry of its "list_details" array, showing the time, type names and
- * amount. Views inside a row are found through a ZhangDListWrapper stored as the row's tag.
+ * one line for each entry of its "list_details" array, showing the time, type names and amount.
+ * Views inside a row are found through a ZhangDListWrapper stored as the row's tag. Rows handed
+ * back by the list as convertView are reused, and so are the detail lines already inside them;
+ * lines a row no longer needs are removed after binding.
  */
 package com.ixroria.client.ui;
 
@@ -32,6 +34,22 @@
 	ArrayList<JSONObject> updates;
 	TextView selectid;
 	LinearLayout line_select;
+
+	/**
+	 * Holds the text views of one detail line, stored as that line's tag so a reused line does
+	 * not have to look them up again.
+	 */
+	static class DetailLineHolder {
+		TextView tv_time;
+		TextView tv_title;
+		TextView tv_money;
+
+		DetailLineHolder(View line) {
+			tv_time = (TextView) line.findViewById(R.id.tv_time);
+			tv_title = (TextView) line.findViewById(R.id.tv_title);
+			tv_money = (TextView) line.findViewById(R.id.tv_money);
+		}
+	}
 	public ZhangDListAdapter(Activity context, ArrayList<JSONObject> Updates) {
 		super(context, R.layout.zhangdlist_row, Updates);
 		inflater = LayoutInflater.from(context);
@@ -63,38 +81,74 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used. Each call inflates a new row, so list_details starts with no
-		// lines and lines from an earlier position can't carry over.
-		View row = inflater.inflate(R.layout.zhangdlist_row, null);
-		ZhangDListWrapper wrapper = new ZhangDListWrapper(row);
-		row.setTag(wrapper);
+		// A convertView built by this adapter carries its ZhangDListWrapper as tag and is bound
+		// again in place. Its detail lines from an earlier position are reused or removed below,
+		// so none of them carry over.
+		View row;
+		ZhangDListWrapper wrapper;
+		boolean recycled = convertView != null && convertView.getTag() instanceof ZhangDListWrapper;
+		if (recycled) {
+			row = convertView;
+			wrapper = (ZhangDListWrapper) row.getTag();
+		} else {
+			row = inflater.inflate(R.layout.zhangdlist_row, null);
+			wrapper = new ZhangDListWrapper(row);
+			row.setTag(wrapper);
+		}
 		row.setClickable(true);
 		update = updates.get(position);
 		list_dates= wrapper.getList_dates();
 		line_select = wrapper.getLineselect();
 		list_details = wrapper.getList_details();
+		// Number of detail lines fully bound for this position; lines past it are stale.
+		int bound = 0;
+		if (recycled) {
+			// A missing "list_dates" must not leave the previous position's date showing.
+			list_dates.setText("");
+		}
 		try {
 			list_dates.setText(update.getString("list_dates"));
-			// The details are parsed from their JSON text. On a JSONException the lines added so
-			// far stay and the rest of the entries are skipped.
+			// The details are parsed from their JSON text. On a JSONException the lines bound so
+			// far stay, the rest of the entries are skipped and any older lines left in the row
+			// are removed after the catch.
 			JSONArray jsonArray = new JSONArray(update.getString("list_details").toString());
 			for(int i =0;i!=jsonArray.length();i++){
 				JSONObject listjson = jsonArray.getJSONObject(i);
-				View view = context.getLayoutInflater().inflate(R.layout.layout_list_content, null);
-				TextView tv_time=(TextView) view.findViewById(R.id.tv_time);
-				TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-				TextView tv_money=(TextView) view.findViewById(R.id.tv_money);
+				View view;
+				if (i < list_details.getChildCount()) {
+					view = list_details.getChildAt(i);
+				} else {
+					view = context.getLayoutInflater().inflate(R.layout.layout_list_content, null);
+				}
+				DetailLineHolder holder;
+				if (view.getTag() instanceof DetailLineHolder) {
+					holder = (DetailLineHolder) view.getTag();
+				} else {
+					holder = new DetailLineHolder(view);
+					view.setTag(holder);
+				}
+				TextView tv_time=holder.tv_time;
+				TextView tv_title=holder.tv_title;
+				TextView tv_money=holder.tv_money;
 				tv_time.setText(listjson.getString("daytime"));
 				// Type names are set as HTML with fixed font colors. A money value of "12.5" shows
 				// in blue, followed by the unit in grey.
 				tv_title.setText(Html.fromHtml("<font color=#333333>"+listjson.getString("typename")+"</font>&nbsp;&nbsp;&nbsp; <font color=#777777>"+listjson.getString("ctypename")+"</font> "));
 				tv_money.setText(Html.fromHtml("<font color=#0086cb>"+listjson.getString("money")+"</font>&nbsp;&nbsp;<font color=#777777>元</font>"));
-				list_details.addView(view);
+				if (view.getParent() == null) {
+					list_details.addView(view);
+				}
+				bound++;
 			}
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Drop lines left over from an earlier position that had more entries, and the partly
+		// bound line an exception stopped at.
+		if (list_details.getChildCount() > bound) {
+			list_details.removeViews(bound, list_details.getChildCount() - bound);
 		}
 		selectid = wrapper.getSelectid();
 		// The hidden selectid text holds the row's position as a string.
